The event bulletin board post keeps its three attachments and five administrator slots as eleven separately declared numbered fields, so the same declaration is repeated with only a digit changed, and nothing in the state says that these values form a fixed set of slots. Please hold each group of slots as one thing, so the class states once how many slots there are. Every existing getter and setter must keep its name, types and results: unset slots still read as null, and each slot stays independent of the others. Comments must stay accurate.

The post model carries two families of numbered values. The attachments are six String fields, a path and a name for each of slots 1 to 3, and the administrators are five more, `administrator1` to `administrator5`. Each has a getter that returns the field and a setter that assigns it. Nothing else happens to these values here, so this is a question of how the state is declared and not of wrong behaviour.

The awkwardness is that the size of each group is only implied. To learn that there are three attachment slots I have to read a comment or count the fields, and the declarations differ from each other by a digit or by `Path` against `Name`. The comment on the administrator slots admits the cost itself: supporting more means a new field plus its getter and setter. The field part of that is pure repetition, and it is the part I can take away without touching anything a caller uses.

I want three arrays: `appendixFilePaths` and `appendixFileNames` with length 3, and `administrators` with length 5. Eleven declarations become three, and each one states its slot count. The numbered accessors stay and read or write a fixed index, with slot n at index n - 1. The references are final, because no setter ever needs to replace a whole array, only one element of it. I do not pretend the accessors shrink: there are still twenty-two of them, since they are the public face of the class.

The alternative that suggests itself is a small class pairing a path with a name, with one instance per attachment. I decide against it because the existing comment says explicitly that nothing ties a name to its path, and the two are set by separate calls. A pair type would hint at a relationship that the class does not enforce, and it would do nothing for the administrators. Replacing the numbered accessors with ones that take a slot number would remove more text, but mappings and pages probably bind to property names such as `appendix1FilePath`, so those names have to survive.

Null handling carries over without extra code. A new String array is filled with null, just as an unassigned String field is null. Take a fresh object and call `setAppendix3FileName("map.png")`. Today that assigns the `appendix3FileName` field, so `getAppendix3FileName()` returns "map.png" while `getAppendix1FileName()` and `getAppendix3FilePath()` return null. With the arrays it writes index 2 of `appendixFileNames`; index 0 of that array and index 2 of `appendixFilePaths` stay null, so the three getters answer exactly as before.

The administrators behave the same way. After `setAdministrator5("admin05")`, the present getter returns the field holding "admin05" and `getAdministrator4()` returns null. Under the new lines the value sits at index 4 and index 3 is still null. Passing null to a setter clears that one slot in both versions, and overwriting a slot keeps only the last value. All indices are literals from 0 to 2 or from 0 to 4, inside the declared lengths, so no call can run out of bounds.

The new risk is an index that does not match the number in the method name. Such a slip compiles and only shows up as a value in the wrong slot. A test should therefore put eleven different strings through the setters on one object and then read all eleven back, so that any crossed slot or any mix-up between paths and names fails. A second check on a fresh object should expect null from all eleven getters, and a third should fill one slot alone and see its neighbours still null.

What does change is the private layout, and that matters only to code that bypasses the accessors. If `BaseModel` offers a reflective text form, these values would probably appear there as three arrays. If it offers a shallow copy, the copy would share its arrays with the source, which separate fields do not do. If posts are kept anywhere in Java serialized form, the field layout is part of that form. I have no sign of any of these, but all three still have to be checked before this goes in.

Callers that I know of are unaffected. The service test builds a post with the no-argument constructor and sets its serial number, and the business class reads the event number and sets the serial number. None of that touches the slots. The cost at run time is three small arrays per post, which is negligible for an object that mostly carries text for one page of a board.

Three comments need attention. The header says every field is a nullable wrapper or String, which stops being true, so it should speak of properties instead; the promise about unset values and plain setters still holds. The attachment comment gains the index rule for its two arrays. The administrator comment has to say that more slots now mean a longer array plus a getter and setter, instead of another field.

@@ -1,7 +1,7 @@
 /*
  * Carries one post on an event bulletin board: where it belongs (store, site, event, template
  * relationship), its text, its writer, counters, up to three attachments and five administrator
- * slots. Every field is a nullable wrapper or String with a plain getter and setter, so an unset
+ * slots. Every property is a nullable wrapper or String with a plain getter and setter, so an unset
  * value reads as null and no setter checks or derives anything. EventBulletinBoardSearchParam
  * filters posts by a subset of these same keys (storeNo, siteNo, bulletinBoardContentSerialNo,
  * eventNo and memberNo), using the same types.
@@ -60,13 +60,10 @@
 	/**
 	 * Three attachment slots, each a path and a name set separately; nothing ties a name to its
 	 * path or requires slots to fill in order, so slot 3 can be set while slot 1 is empty.
-	 */
-	private String  appendix1FilePath;
-	private String  appendix1FileName;
-	private String  appendix2FilePath;
-	private String  appendix2FileName;
-	private String  appendix3FilePath;
-	private String  appendix3FileName;
+	 * Slot n is held at index n - 1 of both arrays, and an empty slot is null.
+	 */
+	private final String[] appendixFilePaths = new String[3];
+	private final String[] appendixFileNames = new String[3];
 	/**
 	 * Deletion marker held as a String; this class neither filters on it nor interprets it.
 	 */
@@ -77,14 +74,10 @@
 	private String  specialDisplayNo;
 	private String  specialDisplayUrlAddress;
 	/**
-	 * Five fixed administrator slots; unused ones stay null, and supporting more means adding a
-	 * field plus its getter and setter.
-	 */
-	private String  administrator1;
-	private String  administrator2;
-	private String  administrator3;
-	private String  administrator4;
-	private String  administrator5;
+	 * Five fixed administrator slots, slot n at index n - 1; unused ones stay null, and supporting
+	 * more means enlarging the array and adding a getter and setter.
+	 */
+	private final String[] administrators = new String[5];
 	
 	public Long getStatCode() {
 		return statCode;
@@ -194,40 +187,40 @@
 		this.recommendCount = recommendCount;
 	}
 	public String getAppendix1FilePath() {
-		return appendix1FilePath;
+		return appendixFilePaths[0];
 	}
 	public void setAppendix1FilePath(String appendix1FilePath) {
-		this.appendix1FilePath = appendix1FilePath;
+		this.appendixFilePaths[0] = appendix1FilePath;
 	}
 	public String getAppendix1FileName() {
-		return appendix1FileName;
+		return appendixFileNames[0];
 	}
 	public void setAppendix1FileName(String appendix1FileName) {
-		this.appendix1FileName = appendix1FileName;
+		this.appendixFileNames[0] = appendix1FileName;
 	}
 	public String getAppendix2FilePath() {
-		return appendix2FilePath;
+		return appendixFilePaths[1];
 	}
 	public void setAppendix2FilePath(String appendix2FilePath) {
-		this.appendix2FilePath = appendix2FilePath;
+		this.appendixFilePaths[1] = appendix2FilePath;
 	}
 	public String getAppendix2FileName() {
-		return appendix2FileName;
+		return appendixFileNames[1];
 	}
 	public void setAppendix2FileName(String appendix2FileName) {
-		this.appendix2FileName = appendix2FileName;
+		this.appendixFileNames[1] = appendix2FileName;
 	}
 	public String getAppendix3FilePath() {
-		return appendix3FilePath;
+		return appendixFilePaths[2];
 	}
 	public void setAppendix3FilePath(String appendix3FilePath) {
-		this.appendix3FilePath = appendix3FilePath;
+		this.appendixFilePaths[2] = appendix3FilePath;
 	}
 	public String getAppendix3FileName() {
-		return appendix3FileName;
+		return appendixFileNames[2];
 	}
 	public void setAppendix3FileName(String appendix3FileName) {
-		this.appendix3FileName = appendix3FileName;
+		this.appendixFileNames[2] = appendix3FileName;
 	}
 	public String getDeleteYn() {
 		return deleteYn;
@@ -248,34 +241,34 @@
 		this.specialDisplayUrlAddress = specialDisplayUrlAddress;
 	}
 	public String getAdministrator1() {
-		return administrator1;
+		return administrators[0];
 	}
 	public void setAdministrator1(String administrator1) {
-		this.administrator1 = administrator1;
+		this.administrators[0] = administrator1;
 	}
 	public String getAdministrator2() {
-		return administrator2;
+		return administrators[1];
 	}
 	public void setAdministrator2(String administrator2) {
-		this.administrator2 = administrator2;
+		this.administrators[1] = administrator2;
 	}
 	public String getAdministrator3() {
-		return administrator3;
+		return administrators[2];
 	}
 	public void setAdministrator3(String administrator3) {
-		this.administrator3 = administrator3;
+		this.administrators[2] = administrator3;
 	}
 	public String getAdministrator4() {
-		return administrator4;
+		return administrators[3];
 	}
 	public void setAdministrator4(String administrator4) {
-		this.administrator4 = administrator4;
+		this.administrators[3] = administrator4;
 	}
 	public String getAdministrator5() {
-		return administrator5;
+		return administrators[4];
 	}
 	public void setAdministrator5(String administrator5) {
-		this.administrator5 = administrator5;
+		this.administrators[4] = administrator5;
 	}
 
 
